Editing an entry in the searched-words history can show a change that was never saved. The save button starts the Firebase write but does not wait for it. The list item is updated and the dialog closes at once, so a rejected write leaves the screen out of step with the database, and the user is never told. Saving with no signed-in user crashes instead of explaining why.

A save should count only once Firebase confirms it. If the write fails, the user should see a message and keep the dialog and the typed text so they can retry. While a write is in progress, the save button and the text field should be locked, while Cancel stays usable. With no signed-in user, the dialog should show a message and write nothing.

Today the save path in onClick has two checks. It first compares the typed text with the item's current value. It then runs the letters, dash, apostrophe and space pattern. If both pass, it calls setValue on users_study_history/<uid>/<db_key>/searched_words and drops the returned task. In the same step it sets the list item's text, calls notifyDataSetChanged on the caller's adapter and dismisses. The comment above the write says this plainly: the local list changes whether or not the write later succeeds. That comment describes the weakness I want to remove.

This causes a real inconsistency. The activity passes its own searchedWordsItemList and searchedWordsHistoryAdapter into the dialog. Whatever the dialog writes into the item is therefore what the history screen shows, with no reload. Suppose the write is rejected or fails. The screen shows the new words, the database keeps the old ones, and the next load of the history quietly brings the old text back. The user never learns the save did not happen, and they have already lost what they typed, because the dialog is gone.

Take an entry holding "ice cream" that the user changes to "ice-cream". Under the present lines, tapping save fires the write and immediately sets the item to "ice-cream". The list redraws and the dialog closes, all before Firebase has answered. If the write then fails, the row still reads "ice-cream" while the node still holds "ice cream". Under the new lines, the same tap disables the save button and the text field and starts the write. Nothing in the list changes yet. On success the item becomes "ice-cream", the adapter is notified and the dialog closes. On failure the item stays "ice cream" and a toast says the save did not go through. The dialog stays open with "ice-cream" still in the field, and save becomes usable again.

The second problem is FirebaseAuth.getInstance().getCurrentUser().getUid(), which is called inline. The file's own header says saving needs a signed-in user, but nothing enforces it. With no user, the call chain throws and takes the screen down. I am rebuilding the save path around the write anyway, so the user lookup becomes its first step. If there is no user, the dialog shows a toast and returns before touching the list or the database, and it stays open. This belongs to the same purpose: a save either truly happens or clearly reports that it did not.

I am moving the save into its own method, saveEditedText, because the completion handling is more than a few lines. Nesting an anonymous listener inside the existing if/else of onClick would bury the validation branches. onClick keeps its debounce, the unchanged-text check, the pattern check and both existing toasts exactly as they are. Once validation passes it just hands the text over. I use an anonymous OnCompleteListener<Void> rather than a lambda. The file has no lambdas, and I do not want to depend on the project's language level. Task and OnCompleteListener are the types setValue already returns and accepts, so they come from the library the file uses. Only their imports are new, along with FirebaseUser for the null check.

I also considered keeping the optimistic update and reverting it in a failure callback. I rejected that. The list would briefly show a value that may never exist, and a revert after the dialog has closed would surprise the user more than a short wait does. Waiting for the write also lets the failure path keep the typed text in front of the user, which an optimistic update cannot do once it has dismissed.

The completion callback must not depend on position still pointing at the same entry. The method reads list.get(position) once, before the write, and keeps that item in a final local. The callback updates that object directly. If the list changes while the write is in flight, the edit still lands on the entry whose db_key was written. I am adding a sentence to the field comment on position so it says this, because the old wording only mentioned onCreate and each save.

While a write is in flight, a small setSaving helper disables saveBtn and wordsEdTxt and re-enables them when the write completes, whether it succeeded or failed. The 1200 ms debounce already drops quick double taps. But a write can take longer than that, and without the lock a second tap could send a second write with possibly different text. Locking the field also keeps what is displayed equal to what is being saved. I deliberately leave the cancel button enabled and the dialog cancelable. Realtime Database only completes the task once the server confirms. With no connection that can take a long time, and the user must not be stuck behind a dialog they cannot close.

This makes closing during a save an edge case I have to handle on purpose. The listener stays registered after dismissal. If the write later succeeds, it still updates the captured item and notifies the adapter, so the history screen catches up. It calls dismiss only when isShowing() is true, so it never dismisses a dialog that is already gone. If the write fails after the dialog has closed, the toast still appears, which tells the user the edit did not stick. I am rewriting the cancel branch's comment ("Do nothing but dismiss") to describe this, since cancelling no longer stops a save that is already running.

Callers will notice several differences. The dialog now stays open until the write is confirmed rather than closing instantly. There is a new failure toast and a new no-user toast, instead of silence and a crash. The save button and text field turn disabled while saving. The constructor, the layout ids, the existing messages, the node path and the stored value are all unchanged. The activity's construction of the dialog compiles and behaves as before apart from the timing of the close. The stored path and the string written into searched_words are exactly what they were, so saved data and anything reading it are unaffected.

Some inputs behave just as they did. Text identical to the stored value still triggers "수정한 것이 없어요~" and never reaches the new method. Text like "abc1" is still rejected by the pattern with the same toast, and the buttons are never locked. An empty string still passes find() and is saved as before, now only after confirmation. I am not changing that rule here, because it is a separate question from how the save completes.

The class header comment also becomes false, since it says saving updates the list item and closes the dialog as one step. I am rewriting it to describe the wait, the failure behaviour, the locked controls and the no-user message. The comment above the write loses its "not awaited" warning and keeps only the node path.

A test should pin down several behaviours. A successful completion updates the item, notifies the adapter once and dismisses. A failed completion leaves the item's text untouched, keeps the dialog showing and re-enables save and the field. A null current user writes nothing, keeps the dialog open and shows the toast. A success that arrives after cancel still updates the captured item without calling dismiss. One more case should check that the captured item, not whatever sits at position when the write completes, receives the new text.

@@ -1,9 +1,12 @@
 /*
  * Edits one entry of the searched-words history. The item at position in the caller's list is
  * shown in an EditText. Saving writes the new text to that entry's node in Firebase Realtime
- * Database, updates the same list item, refreshes the adapter and closes the dialog. Because the
- * list and adapter are the caller's own objects, the history screen shows the edit without
- * reloading. Saving needs a signed-in Firebase user.
+ * Database and waits for the write to finish. Only when it succeeds is the same list item
+ * updated, the adapter refreshed and the dialog closed; if it fails, a toast is shown and the
+ * dialog stays open with the typed text so the user can try again. While a write is in flight
+ * the save button and the EditText are disabled; cancel stays usable. Because the list and
+ * adapter are the caller's own objects, the history screen shows the edit without reloading.
+ * Saving needs a signed-in Firebase user; without one a toast is shown and nothing is written.
  */
 package com.talneza.evdtenmineng.custom;
 
@@ -23,7 +26,10 @@
 import com.talneza.evdtenmineng.R;
 import com.talneza.evdtenmineng.adapter.SearchedWordsHistoryAdapter;
 import com.talneza.evdtenmineng.model.SearchedWordsItem;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.List;
@@ -36,7 +42,8 @@
     private SearchedWordsHistoryAdapter adapter;
     /**
      * Index into list; it must stay valid while the dialog is open, since onCreate and each save
-     * call list.get(position).
+     * call list.get(position). A save takes the item once and keeps that reference until its
+     * write finishes, so the result is applied to the entry that was written.
      */
     private int position;
     private EditText wordsEdTxt;
@@ -100,14 +107,7 @@
                 Pattern pattern = Pattern.compile("[^a-zA-Z-' ]+");
                 Matcher matcher = pattern.matcher(editedText);
                 if(!matcher.find()){
-                    // The write goes to users_study_history/<uid>/<db_key>/searched_words.
-                    // setValue is not awaited, so the local list changes at once whether or not
-                    // the write later succeeds.
-                    FirebaseDatabase.getInstance().getReference("users_study_history/"+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"/"+list.get(position).getDb_key()).child("searched_words").setValue(wordsEdTxt.getText().toString());
-                    list.get(position).setSearched_words(wordsEdTxt.getText().toString());
-                    adapter.notifyDataSetChanged();
-
-                    dismiss();
+                    saveEditedText(editedText);
                 }
                 else
                     Toast.makeText(context, "알파벳과 대쉬(-), 따옴표(')만 입력할 수 있어요~", Toast.LENGTH_SHORT).show();
@@ -115,8 +115,49 @@
         }
         /* "취소" 버튼 누름 */
         else if(view.getId() == R.id.dlg_sw_cancel_btn){
-            // Do nothing but dismiss
+            // Closing while a save is in flight does not stop it; if the write succeeds later,
+            // the list item is still updated and the adapter refreshed.
             dismiss();
         }
     }
+
+    /**
+     * Writes newText to the entry's searched_words node and applies it to the list item only
+     * after Firebase reports success. On failure the dialog stays open with the text.
+     */
+    private void saveEditedText(final String newText){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user == null){
+            Toast.makeText(context, "로그인이 필요해요~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SearchedWordsItem item = list.get(position);
+        setSaving(true);
+        // The write goes to users_study_history/<uid>/<db_key>/searched_words.
+        FirebaseDatabase.getInstance().getReference("users_study_history/"+ user.getUid()+"/"+item.getDb_key()).child("searched_words").setValue(newText)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        setSaving(false);
+                        if(task.isSuccessful()){
+                            item.setSearched_words(newText);
+                            adapter.notifyDataSetChanged();
+                            if(isShowing())
+                                dismiss();
+                        }
+                        else
+                            Toast.makeText(context, "저장하지 못했어요. 다시 시도해 주세요~", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Locks the save button and the text while a write is in flight and unlocks them when it
+     * finishes. The cancel button stays usable throughout.
+     */
+    private void setSaving(boolean saving){
+        saveBtn.setEnabled(!saving);
+        wordsEdTxt.setEnabled(!saving);
+    }
 }
